ResultCollector can only drain a cursor to its end. A caller that needs the first few items has to read every row, run onBatch for all of them and discard the rest. A limit in the query does not help, because rows the extractor turns into null and items the filter rejects would use it up.

Let callers cap a run with withLimit(maxItems), counting only items actually delivered to the subscriber or the returned list, and stop reading once the cap is reached. Negative values should be rejected. The cap applies to one run only, and runs without it must behave as they do now.

The loop in collect stops for only two reasons: the subscriber is cancelled, or moveToNext returns false. When no subscriber is set, only the second applies, so a caller that wants three items still pays for the whole cursor, including an onBatch call for every batch. A subscriber can cancel to stop early, but the row that is current at that moment is still extracted, and the final flushBatch still passes it to onBatch. The collector has no notion of having delivered enough.

The count has to live in this class, because only flushBatch knows what is really delivered. The extractor may return null for a row, and the filter runs after onBatch, just before onNext. A LIMIT in the SQL would count rows that never reach the subscriber. I therefore make flushBatch return the number of items it delivered, and collect subtracts that from a remaining count. Without a limit, remaining starts at Long.MAX_VALUE, so the extra conditions have no practical effect. The callers I know of, such as FurnitureLoader and FurnitureObservable, set a cursor and call collect, and they keep their present batches and results.

The simplest version would keep full batches and only cut off delivery. With a batchSize of 100 and a limit of 3, that would still extract 100 rows and pass them all to onBatch. Instead, I flush as soon as the buffer reaches the smaller of batchSize and remaining. The cost is that a strict filter combined with a small remaining count produces small batches, and so more onBatch calls. I accept that, because no item is then prepared that the limit could not use. The full-buffer check stays after moveToNext. Moving it after the add would leave an empty buffer for the final flush whenever the item count is an exact multiple of batchSize, and onBatch would get an extra empty list.

Take 250 rows that all extract to non-null items, a batchSize of 100 and no subscriber. Today onBatch sees batches of 100, 100 and 50, and the returned list has 250 items. With a limit of 3, the loop buffers three items, moves to the fourth row, flushes the three and breaks. The extractor runs three times, onBatch runs once, and the list has three items. The one extra moveToNext is the price of keeping the check where it is.

Now take a subscriber, a batchSize of 2 and rows A to E, with a filter that rejects B. Today the subscriber receives A, C, D and E. With a limit of 3, the first flush handles A and B but delivers only A, so remaining drops from 3 to 2. The second flush delivers C and D, remaining reaches 0, and E is never extracted. The returned list is not filtered today, and I leave that alone, so without a subscriber every non-null item counts towards the limit.

Two edge cases need care. onBatch receives the live MutableList, so a callback could add items and push the batch past the limit; flushBatch therefore enforces the maximum itself and does not rely on the buffer size. A limit of 0 is valid: the cursor is not advanced, onBatch is not called, and the result is empty. A negative limit makes no sense, so withLimit rejects it with require. The limit is cleared next to onBatch and cursor, since one left over on a reused collector would silently truncate the next run. The header comment has to say so.

Tests should pin down both examples, including the extractor and onBatch call counts. They should also cover a limit larger than the row count, a limit of 0, an onBatch callback that grows the list, and a second run after a limited one that drains its cursor fully. An unlimited run over four rows with a batchSize of 2 should still give exactly two batches.

@@ -1,7 +1,8 @@
 /*
  * Drains a DbCursor in batches. Rows are extracted and nulls dropped, then each full batch goes to
- * the subscriber, filtered, or into the returned list when no subscriber is set. collect then
- * clears the cursor, extractor, subscriber and onBatch, so they must be set again for each run.
+ * the subscriber, filtered, or into the returned list when no subscriber is set. An optional limit
+ * ends the run once that many items have been delivered. collect then clears the cursor, extractor,
+ * subscriber, onBatch and limit, so they must be set again for each run.
  */
 package app.configuration.bridge
 
@@ -11,6 +12,7 @@
 class ResultCollector<T : Any>(private val batchSize: Int) {
     var onBatch: ((MutableList<T>) -> Unit)? = null
     private var cursor: DbCursor? = null
+    private var limit: Long? = null
 
     var subscriber: FlowableEmitter<in T>? = null
     var filter: ((T) -> Boolean)? = null
@@ -25,41 +27,60 @@
         this.extractor = extractor
     }
 
+    // Caps the next run at maxItems delivered items. Rows extracted as null and items the filter
+    // rejects do not count.
+    fun withLimit(maxItems: Long): ResultCollector<T> = apply {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.limit = maxItems
+    }
+
     fun collect(): List<T> {
         val result = mutableListOf<T>()
         var buffer = mutableListOf<T>()
-        while (subscriber?.isCancelled != true && cursor!!.moveToNext()) {
+        var remaining = limit ?: Long.MAX_VALUE
+        while (remaining > 0 && subscriber?.isCancelled != true && cursor!!.moveToNext()) {
             // The full-buffer check runs before adding, so with batchSize 2 and five rows the
-            // batches are 2, 2, then 1.
-            if (buffer.size >= batchSize) {
-                flushBatch(buffer, result)
+            // batches are 2, 2, then 1. A limit shrinks the batch to what may still be delivered.
+            if (buffer.size >= minOf(batchSize.toLong(), remaining)) {
+                remaining -= flushBatch(buffer, result, remaining)
+                if (remaining == 0L) break
             }
             val extracted = (extractor ?: fallbackExtractor!!).invoke(cursor!!)
             if (extracted != null) {
                 buffer.add(extracted)
             }
         }
-        flushBatch(buffer, result)
+        if (remaining > 0) {
+            flushBatch(buffer, result, remaining)
+        }
 
         onBatch = null
+        limit = null
         cursor = null
         extractor = null
         subscriber = null
         return result
     }
 
-    // Hands the buffered batch to the subscriber, or to the result when there is none.
-    private fun flushBatch(buffer: MutableList<T>, result: MutableList<T>) {
+    // Hands at most maxItems of the buffered batch to the subscriber, or to the result when there
+    // is none, and returns how many were delivered.
+    private fun flushBatch(buffer: MutableList<T>, result: MutableList<T>, maxItems: Long): Long {
         // onBatch receives the live buffer, which is cleared right after, so a callback must copy
         // it to keep the items.
         onBatch?.invoke(buffer)
+        var delivered = 0L
         subscriber?.run {
             for (item in buffer) {
-                if (isCancelled) break
+                if (isCancelled || delivered >= maxItems) break
                 if (filter?.invoke(item) == false) continue
                 onNext(item)
+                delivered++
             }
-        } ?: result.addAll(buffer)
+        } ?: run {
+            delivered = minOf(buffer.size.toLong(), maxItems)
+            result.addAll(buffer.subList(0, delivered.toInt()))
+        }
         buffer.clear()
+        return delivered
     }
 }
